AddresseeEntry decides whether its element is an AddresseeType in four separate spots, three of which repeat the cast as well, and its constructor is mostly an anonymous additional-codes collection whose create and remove hooks only forward to other methods. The few rules that set addressees apart from other parties are therefore hard to find and easy to change in one spot but not another. Make that distinction in a single place and leave the constructor short enough to read at a glance. Email, additional codes and the addressee check must behave exactly as they do today, including the exception for non-addressee parties.

The class wraps a Party, and some parties are also AddresseeType, which brings an email and a list of additional codes. That distinction matters in four places: the constructor, getEmail, setEmail and isAddressee. Each of them writes its own instanceof test against element, and the first three follow it with their own cast. Nothing is wrong with any single copy. The trouble is that one fact about the element is spelled out four times, so a change to how it is decided has to be made in all of them at once.

The constructor has a second problem. After the super call, nearly everything in it is an anonymous AbstractEntryCollection, and that collection carries four methods where two do the work. createEntry only returns createAdditionalCode(), and onRemove only passes its argument on to removeAdditionalCode. Neither of the forwarded methods is marked @Override, while the two hooks are, so I take them to be local helpers and not part of the collection's contract. Since the class is anonymous and is stored in a field typed as AbstractEntryCollection, no other code can call them by name through that field.

For the type test I want one private method, asAddressee, which returns the element as AddresseeType or null. The callers then ask a single question and get back something already typed. isAddressee becomes a null check on the same result, so the public answer and the internal one cannot drift apart.

I considered storing the typed element in a field set by the constructor. It would read about as well, but it would change when the decision is taken: today getEmail, setEmail and isAddressee look at element on every call. A method keeps that timing, and I do not have to establish whether element can ever be reassigned or whether a superclass constructor reaches one of these methods before the field is filled. The cost is an instanceof per call, which is what happens now anyway.

For the collection I prefer a private static nested class, AdditionalCodeCollection, to merely folding the two forwarders into the anonymous one. Folding them would shorten the code, but the constructor would still mix wrapping a party with defining how list changes reach the XML. With a name of its own, the collection can hold the owner and the addressee it works on, load the codes already in the document, and implement createEntry and onRemove directly. The constructor is left with getting the addressee and either building the collection or leaving the field null.

Making it static means it no longer sees the type parameter F, so its owner is declared as SignableMetadataEntry, the bound of F. AdditionalCodeMetadataImpl is handed an F today, so its constructor presumably accepts that bound; the compiler settles this. There is also a small initialisation difference. An anonymous class has its captured variables in place before the superclass constructor runs, whereas the named class assigns its fields afterwards. That would matter only if AbstractEntryCollection called createEntry or onRemove while being constructed, which is improbable but worth a quick check. The loading loop runs after both assignments, so it is safe either way.

Take an addressee whose XML holds two additional codes, A and B. Under the present lines the constructor creates an empty collection and then calls addExisting for A and for B, in document order. Under the new lines the collection's own constructor runs the same loop over getAdditionalCodeList, so getAdditionalCodes still starts with A then B. When the collection removes the entry for A, onRemove today goes through removeAdditionalCode to take A's element out of the list; afterwards it does the same removal itself, and B remains.

Now take a party that is not an AddresseeType. Today the constructor skips its block and additionalCodes stays null, getEmail returns null, isAddressee returns false, and setEmail throws UnsupportedOperationException whatever the argument. With the new lines asAddressee returns null, so the collection is never built, getEmail gives null, isAddressee gives false, and setEmail throws before it looks at email. setEmail(null) on such a party must keep throwing and not become a silent no-op, which is why the party check comes first and the null check on the argument second.

For an addressee, setEmail("x") still calls a.setEmail("x"), and setEmail(null) still passes a.xgetEmail() to removeChildElement. Turning the method around so the unsupported case exits first removes a level of nesting without touching either branch. I am leaving the null-or-remove choice itself alone. It is a deliberate rule about absent values, and hiding it behind something generic would need a callback for each property, which is heavier than the few lines it would replace.

The comments need to travel with the code. The remark that list edits are tied to the XML belongs on the nested class, and the warning that onRemove throws ClassCastException for a foreign entry type belongs in onRemove, where the cast now sits. The cast itself stays: a softer check there would change what happens when a foreign entry turns up, and this work is not about that.

AuthorEntry, ReceiverMetadataEntryImpl and RecipientMetadataEntryImpl all extend this class. They should need no changes, because the constructor keeps its parameters, the email methods and isAddressee keep their signatures, and both new members are private. If one of those subclasses happens to declare an asAddressee of its own, a private method here neither overrides it nor is overridden by it.

Tests should pin the behaviour down from both sides. With an addressee, I would check that existing codes load in order, that creating an entry adds one AdditionalCode element, that removing an entry deletes its element and no other, and that an email can be set and cleared. With a plain party, I would check that getAdditionalCodes and getEmail return null, that isAddressee is false, and that setEmail throws both for a value and for null. These cases should pass before the restructuring as well as after it, which makes them a fair guard for it.

@@ -30,39 +30,8 @@
 
     AddresseeEntry(final F owner, final Party addressee) {
         super(owner, addressee);
-        if (element instanceof AddresseeType) {
-            final AddresseeType a = (AddresseeType) element;
-            // Ties list edits to the XML: creating an entry appends a new AdditionalCode element,
-            // and removing one deletes its element from the addressee's list.
-            additionalCodes = new AbstractEntryCollection<AdditionalCodeMetadataEntry>() {
-
-                AdditionalCodeMetadataEntry createAdditionalCode() {
-                    AdditionalCodeType ae = a.addNewAdditionalCode();
-                    return new AdditionalCodeMetadataImpl(owner, ae);
-                }
-
-                protected void removeAdditionalCode(AdditionalCodeMetadataEntry ace) {
-                    // The entry must be an AdditionalCodeMetadataImpl or the cast throws
-                    // ClassCastException; this collection itself only creates and loads that type.
-                    a.getAdditionalCodeList().remove(((AdditionalCodeMetadataImpl) ace).element);
-                }
-
-                @Override
-                final MetadataEntry createEntry() {
-                    return createAdditionalCode();
-                }
-
-                @Override
-                protected void onRemove(AdditionalCodeMetadataEntry o) {
-                    removeAdditionalCode(o);
-                }
-            };
-            // Loads the codes already in the XML so the collection matches the document from the
-            // start.
-            for (AdditionalCodeType codeType : a.getAdditionalCodeList()) {
-                additionalCodes.addExisting(new AdditionalCodeMetadataImpl(owner, codeType));
-            }
-        }
+        final AddresseeType a = asAddressee();
+        additionalCodes = a != null ? new AdditionalCodeCollection(owner, a) : null;
     }
 
     @Override
@@ -102,10 +71,8 @@
 
     @Override
     public String getEmail() {
-        if (element instanceof AddresseeType)
-            return ((AddresseeType) element).getEmail();
-        else
-            return null;
+        final AddresseeType a = asAddressee();
+        return a != null ? a.getEmail() : null;
     }
 
     /**
@@ -113,19 +80,25 @@
      * UnsupportedOperationException for them, even for null.
      */
     public void setEmail(String email) {
-        if (element instanceof AddresseeType) {
-            final AddresseeType a = (AddresseeType) element;
-            if (email != null) {
-                a.setEmail(email);
-            } else {
-                removeChildElement(a.xgetEmail());
-            }
-        } else
+        final AddresseeType a = asAddressee();
+        if (a == null)
             throw new UnsupportedOperationException();
+        if (email != null) {
+            a.setEmail(email);
+        } else {
+            removeChildElement(a.xgetEmail());
+        }
+    }
+
+    /**
+     * Returns the element as an AddresseeType, or null when the party is of another type.
+     */
+    private AddresseeType asAddressee() {
+        return element instanceof AddresseeType ? (AddresseeType) element : null;
     }
 
     public boolean isAddressee() {
-        return element instanceof AddresseeType;
+        return asAddressee() != null;
     }
 
     @Override
@@ -172,4 +145,36 @@
         setAddress(ae.getAddress());
         setIndividual(ae.getIndividual());
     }
+
+    /**
+     * Ties list edits to the XML: creating an entry appends a new AdditionalCode element, and
+     * removing one deletes its element from the addressee's list.
+     */
+    private static final class AdditionalCodeCollection extends AbstractEntryCollection<AdditionalCodeMetadataEntry> {
+
+        private final SignableMetadataEntry owner;
+        private final AddresseeType addressee;
+
+        AdditionalCodeCollection(SignableMetadataEntry owner, AddresseeType addressee) {
+            this.owner = owner;
+            this.addressee = addressee;
+            // Loads the codes already in the XML so the collection matches the document from the
+            // start.
+            for (AdditionalCodeType codeType : addressee.getAdditionalCodeList()) {
+                addExisting(new AdditionalCodeMetadataImpl(owner, codeType));
+            }
+        }
+
+        @Override
+        MetadataEntry createEntry() {
+            return new AdditionalCodeMetadataImpl(owner, addressee.addNewAdditionalCode());
+        }
+
+        @Override
+        protected void onRemove(AdditionalCodeMetadataEntry o) {
+            // The entry must be an AdditionalCodeMetadataImpl or the cast throws
+            // ClassCastException; this collection itself only creates and loads that type.
+            addressee.getAdditionalCodeList().remove(((AdditionalCodeMetadataImpl) o).element);
+        }
+    }
 }
